A host setting is only honoured in full if it is a bare host with a closing slash. Without that slash on `treasure.api.url`, the derived socket address is malformed. A path in any host setting is silently dropped when a request is redirected, so several stand-ins cannot share one server under different paths. Settings should work with or without the closing slash, `Hosts.api` should always end in one, and redirected requests should go below the setting's path.

There are two faults here, and both come from treating a setting as less than a full URL. `websocket` takes the raw `treasure.api.url` property, swaps `http` for `ws` and appends `ws/v1/`, which only works if the property ends in a slash. `moved` parses the setting but copies only its scheme, host and port onto the request, so the path of the setting is lost without any error.

The socket fault shows with `treasure.api.url` set to `http://localhost:8080`. Today `websocket` gives `ws://localhost:8080ws/v1/`, where the port runs into the path. With the slash supplied first, it gives `ws://localhost:8080/ws/v1/`. I want the same rule for `api`, because its default ends in a slash and callers probably build on that. A small helper that adds the slash only when it is missing serves both. I leave an explicit `treasure.websocket.url` exactly as given, since it is a complete address and nothing is appended to it here.

The path fault shows with `treasure.box.upload.url` set to `http://localhost:8080/upload/` and a request for `/api/2.0/files/content` on the upload host. Today the request goes to `http://localhost:8080/api/2.0/files/content`; it should go to `http://localhost:8080/upload/api/2.0/files/content`. The socket address already keeps a path found in `treasure.api.url`, so the two disagree about what the same setting means. Rejecting settings that have a path would end the disagreement too, but it would rule out one server standing in for several services.

In `moved` I strip one closing slash from the setting's encoded path and put the result in front of the request's encoded path. Working on encoded paths avoids escaping characters a second time. For a setting without a path the prefix is empty, so the request's path stays as it is. The request's query is also kept, because the builder still starts from the request's URL.

Prefixing brings one new danger: it must not happen twice. `Hosts` is installed as an interceptor, and `resolve` is also called directly, so a resolved URL may pass through `moved` again. If the setting names another host that has no setting of its own, the second pass finds nothing to do. If it keeps the default host and only adds a path, the prefix would be doubled. I therefore return the URL untouched when its scheme, host and port match the setting and its path already lies below the setting's path. This also spares a setting that merely spells out a path the requests already carry on that host.

Tests should pin down the socket address with and without the closing slash, the closing slash on `api`, and a redirected request with a path and a query. They should also cover a setting on the default host whose result is resolved a second time, and a setting without a path, which must give the same URL as today. Anyone whose setting carries a path that was ignored until now will see requests move below it, which is the intended difference.

@@ -11,13 +11,15 @@
 /**
  * The hosts the app talks to. Each is a setting: a system property of the same name overrides the
  * default, so a run or a test can point them all at a server on loopback. The interceptor sends
- * every request meant for a default host to the host its setting names.
+ * every request meant for a default host to the host its setting names. A setting may carry a path,
+ * with or without a closing slash: the path of each request then goes below it.
  */
 object Hosts : Interceptor, ConnectionBuilder {
-    val api get() = setting("treasure.api.url", "https://app.filestore.example/")
+    /** The backend, always with a closing slash, so that a path can follow. */
+    val api get() = closed(setting("treasure.api.url", "https://app.filestore.example/"))
     /** The backend's socket; with only the API's host set, the socket of that host. */
     val websocket get() = setting("treasure.websocket.url",
-        System.getProperty("treasure.api.url")?.let { it.replaceFirst("http", "ws") + "ws/v1/" } ?: "wss://ws.service.example/ws/v1/")
+        System.getProperty("treasure.api.url")?.let { closed(it).replaceFirst("http", "ws") + "ws/v1/" } ?: "wss://ws.service.example/ws/v1/")
     private fun hosts() = mapOf(
         "app.filestore.example" to api,
         "www.googleapis.com" to setting("treasure.googledrive.url", "https://www.googleapis.com/"),
@@ -31,6 +33,9 @@
 
     private fun setting(name: String, default: String) = System.getProperty(name) ?: default
 
+    /** [url] with a closing slash, whether or not the setting has one. */
+    private fun closed(url: String) = if (url.endsWith("/")) url else "$url/"
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = moved(request.url()) ?: return chain.proceed(request)
@@ -43,6 +48,16 @@
     /** Token exchanges of the sign-in library, to the host the settings name (the stand-in's is plain http). */
     override fun openConnection(uri: Uri): HttpURLConnection = URL(resolve(uri.toString())).openConnection() as HttpURLConnection
 
-    private fun moved(url: HttpUrl): HttpUrl? = hosts()[url.host()]?.let { HttpUrl.get(it) }
-        ?.let { url.newBuilder().scheme(it.scheme()).host(it.host()).port(it.port()).build() }
+    /**
+     * [url] below the one its host's setting names, or null for a host without a setting. A url that
+     * is there already stays as it is, so one that was resolved before does not get the path twice.
+     */
+    private fun moved(url: HttpUrl): HttpUrl? {
+        val base = hosts()[url.host()]?.let { HttpUrl.get(it) } ?: return null
+        val path = base.encodedPath().removeSuffix("/")
+        val sameServer = url.scheme() == base.scheme() && url.host() == base.host() && url.port() == base.port()
+        if (sameServer && url.encodedPath().startsWith("$path/")) return url
+        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+            .encodedPath(path + url.encodedPath()).build()
+    }
 }
